The screen-casting bit rate factor and key frame interval can only come from the properties file or the built-in defaults. Nothing in the program can change them and keep the change. The loader never rewrites an existing file, so a new value has to be edited into the file by hand on the device. Setting the full screen switch, by contrast, is already one call.

Settings screens and other callers need the same for the rate factor and the GOP: apply a new value, store it so it survives a restart, and reject nonsense values such as zero or negative numbers.

Today initVideoParam builds a Properties object and loads the file under the cast config directory if it exists. It parses "rate" and "gop", falling back to both defaults when either fails to parse, and writes a fresh file only when none exists. After that the values sit in sVideoRate and sVideoGop. The only way to change them is to edit video.properties by hand. Nothing in this class writes an existing file, and its own comment says so. The full screen switch already has writeFullScreen, so the gap is the two encoder parameters.

The cast code probably reads both values through the getters each time it sets up the encoder. It computes the bit rate as videoWidth * videoHeight * 3 * getVideoRate() and passes getVideoGop() to setVideoGop. That means a changed static field takes effect at the next encoder setup, as long as the stored file agrees after a restart. So I want two public writers, writeVideoRate(float) and writeVideoGop(int). They follow the naming of writeFullScreen, but return a boolean so a settings screen can tell the user when the value was refused or could not be saved.

Each writer stores first and updates the static field only on success. If the field were set and the store then failed, the running cast would use a value that disappears at the next start. With store-first, a failed write leaves the field and the file consistent. Validation comes before any file access. The rate must be a positive, finite number: the check !(rate > 0) also rejects NaN, because every comparison with NaN other than != is false, and Float.isInfinite catches infinity. The GOP must be greater than zero. A zero or negative interval makes no sense for key frames, and a zero factor would give a zero bit rate.

Writing only the changed key matters. A simple approach would store both static fields on every write. But if a writer is called before initVideoParam has run, the other field still holds its default, and writing it would overwrite whatever the user had in the file. So the shared helper, saveVideoParam, reads the current file into a Properties object, sets just the one key and stores the whole thing. Any other keys a user put in the file also survive, because Properties keeps them.

Reading and writing the file is now needed in two places, so I move the existing load and store code out of initVideoParam into loadVideoParam(File, Properties) and storeVideoParam(File, Properties). Both return a boolean. The bodies stay as they are: the same log tag and messages, the same unchecked mkdirs with its comment, and the same header text for store. loadVideoParam still fills the caller's Properties object, so initVideoParam behaves exactly as before. If the file is missing, nothing is loaded. If a read fails, the error is logged and whatever was parsed stays in props. initVideoParam ignores both return values, as it ignored the exceptions before.

One case needs care. If the file exists but cannot be read, saveVideoParam must not go on to store. It would write a file holding only the new key and silently drop the other one. So loadVideoParam returns false only in that case, and the writer then refuses and reports false. A missing file is fine. The writer creates it with just the one key, and on the next start initVideoParam falls back to the default for the absent key, which gives the same values the process is using now. The key strings "rate" and "gop" become KEY_RATE and KEY_GOP, so the loader and the writers cannot drift apart. The stored format does not change.

Some behavior stays as it is. initVideoParam still never rewrites an existing file, and the comment there now says that only the two writers change it. The parse fallback also stays: if "rate" is unparsable, the catch resets both values, so a valid GOP written next to a broken rate is still ignored at load. Fixing that would change load semantics, which this task does not ask for. A writer called for the broken key repairs it anyway. The file header comment also needs correcting. It says the getters return defaults until initVideoParam runs, but a successful writer now sets its own field earlier.

An example with the default factor 0.5: a 1280x720 picture gives 1280 * 720 * 3 * 0.5 = 1382400, as the field comment says. After writeVideoRate(0.8f) returns true, the file holds rate=0.8, getVideoRate returns 0.8, and the same picture gives 2764800 * 0.8, which is 2211840 once cast to int. The next initVideoParam reads 0.8 back. writeVideoGop(0) returns false, the file is not touched, and getVideoGop keeps returning 4 (or whatever the file set). writeVideoRate(Float.NaN) returns false the same way.

Tests should pin several things. Each writer should persist and be read back by initVideoParam, and a writer should leave the other key untouched when that key holds a non-default value. Non-positive GOP, non-positive rate, NaN and infinite rates should all be refused without creating or touching the file. A first write with no file present should create it. Finally, initVideoParam should still create the defaults file exactly as before and leave an existing file alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen-casting encoder settings, a bit rate factor and a key frame interval, in static
- * fields loaded from a properties file on external storage. The full screen switch is forwarded to
- * SaveDataUtil. Until initVideoParam runs, the getters return the defaults.
+ * fields loaded from a properties file on external storage. writeVideoRate and writeVideoGop change
+ * one value and store it in that file. The full screen switch is forwarded to SaveDataUtil. Until
+ * initVideoParam runs, the getters return the defaults, except for a value set through a writer.
  */
 package com.brasavia.util;
 
@@ -31,6 +32,8 @@
      */
     private static final float DEFAULT_VIDEO_RATE = 0.5f;
     private static final int DEFAULT_VIDEO_GOP = 4;
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_GOP = "gop";
 
     /**
      * Read through getVideoRate. With the default 0.5, a 1280x720 picture gives 1280 * 720 * 3 *
@@ -47,33 +50,20 @@
         SaveDataUtil.initFullScreenValue();
         Properties props = new Properties();
         File file = new File(videoCfgFile);
-        if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                props.load(in);
-            } catch (IOException e) {
-                Log.e("JustCast", "video param read failed: " + e.getMessage());
-            }
-        }
+        loadVideoParam(file, props);
         try {
-            sVideoRate = Float.parseFloat(props.getProperty("rate", String.valueOf(DEFAULT_VIDEO_RATE)));
-            sVideoGop = Integer.parseInt(props.getProperty("gop", String.valueOf(DEFAULT_VIDEO_GOP)));
+            sVideoRate = Float.parseFloat(props.getProperty(KEY_RATE, String.valueOf(DEFAULT_VIDEO_RATE)));
+            sVideoGop = Integer.parseInt(props.getProperty(KEY_GOP, String.valueOf(DEFAULT_VIDEO_GOP)));
         } catch (NumberFormatException e) {
             sVideoRate = DEFAULT_VIDEO_RATE;
             sVideoGop = DEFAULT_VIDEO_GOP;
         }
-        // An existing file is never rewritten, even when its values could not be read and the
-        // defaults were used instead.
+        // initVideoParam never rewrites an existing file, even when its values could not be read
+        // and the defaults were used instead; only writeVideoRate and writeVideoGop change it.
         if (!file.isFile()) {
-            props.setProperty("rate", String.valueOf(sVideoRate));
-            props.setProperty("gop", String.valueOf(sVideoGop));
-            // The mkdirs result is not checked; if the directory is missing, opening the stream
-            // throws an IOException, which is logged below.
-            new File(cfgDir).mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                props.store(out, "JustCast video parameters");
-            } catch (IOException e) {
-                Log.e("JustCast", "video param write failed: " + e.getMessage());
-            }
+            props.setProperty(KEY_RATE, String.valueOf(sVideoRate));
+            props.setProperty(KEY_GOP, String.valueOf(sVideoGop));
+            storeVideoParam(file, props);
         }
     }
 
@@ -85,6 +75,40 @@
         return sVideoGop;
     }
 
+    /**
+     * Changes the bit rate factor and stores it in the parameter file. A factor that is not a
+     * positive finite number is rejected and nothing changes.
+     *
+     * @return true if the factor was stored and is now returned by getVideoRate
+     */
+    public static boolean writeVideoRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            return false;
+        }
+        if (!saveVideoParam(KEY_RATE, String.valueOf(rate))) {
+            return false;
+        }
+        sVideoRate = rate;
+        return true;
+    }
+
+    /**
+     * Changes the key frame interval and stores it in the parameter file. An interval below 1 is
+     * rejected and nothing changes.
+     *
+     * @return true if the interval was stored and is now returned by getVideoGop
+     */
+    public static boolean writeVideoGop(int gop) {
+        if (gop <= 0) {
+            return false;
+        }
+        if (!saveVideoParam(KEY_GOP, String.valueOf(gop))) {
+            return false;
+        }
+        sVideoGop = gop;
+        return true;
+    }
+
     public static void writeFullScreen(boolean isFull) {
         SaveDataUtil.write(isFull);
     }
@@ -92,4 +116,49 @@
     public static boolean getVideoFullScreen() {
         return SaveDataUtil.read();
     }
+
+    /**
+     * Reads the parameter file into props when it exists.
+     *
+     * @return false only if the file exists but could not be read
+     */
+    private static boolean loadVideoParam(File file, Properties props) {
+        if (!file.isFile()) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+            return true;
+        } catch (IOException e) {
+            Log.e("JustCast", "video param read failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean storeVideoParam(File file, Properties props) {
+        // The mkdirs result is not checked; if the directory is missing, opening the stream
+        // throws an IOException, which is logged below.
+        new File(cfgDir).mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            props.store(out, "JustCast video parameters");
+            return true;
+        } catch (IOException e) {
+            Log.e("JustCast", "video param write failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sets one key in the parameter file and keeps the other stored keys as they are. Nothing is
+     * written when an existing file cannot be read, so its other values are not lost.
+     */
+    private static boolean saveVideoParam(String key, String value) {
+        File file = new File(videoCfgFile);
+        Properties props = new Properties();
+        if (!loadVideoParam(file, props)) {
+            return false;
+        }
+        props.setProperty(key, value);
+        return storeVideoParam(file, props);
+    }
 }
